When a query result column has no alias and is neither a plain identifier nor a cast of one (for example count(1) or upper(c)), the column name derived for it is a random UUID. The same statement therefore produces different column names on every parse. That breaks comparing lineage between runs, caching parse results and writing stable tests. Such columns should get a deterministic name based on their position in the select list, following the common _c0, _c1 convention. A generated name must never clash with a name the query already gives another column.

getCreationColumnsFromQueryScope finds the ProjectScope behind the query, reaching through nested unions to the first branch. It then streams the select items and maps each one to a CreationColumn. The name comes from the alias if there is one. Otherwise it is the last part of a bare identifier or of an identifier wrapped in a CastExpression. Every other case falls back to UUID.randomUUID().toString(). The chosen name is passed through InternalSqlUtils.unquoteIfNeed and then caseSensitive.

The UUID fallback is the weakness. It keeps names unique within one result, but nothing about it is reproducible. Two parses of the same CREATE TABLE AS or INSERT source give two different sets of creation columns. Anything that stores, diffs or caches these results sees spurious changes. A test cannot assert on the name at all. The builder uses this method whenever it needs the column list of a query, so the randomness leaks into every derived table definition.

The usual convention in SQL engines for unnamed result columns is an underscore, the letter c and the zero-based position. I want the third column of select a, b, count(1) to become _c2. That is predictable and readable, and people already recognise it. I will keep the prefix in a public constant so the convention is written down in one place and other code can refer to it.

The catch is uniqueness, which the UUID gave almost for free. A query can already name a column _c1 through an alias, or a source table may really have a column called _c1. If I generate _c1 for an unnamed column in that query, the creation columns hold two columns with the same name. So generation needs to know every name that is already taken. For that reason I split the mapping into two passes over the select list instead of keeping the single stream.

The first pass works out the explicit name of each column using exactly today's rules. The alias comes first, then the last part of an identifier, then the last part of a cast identifier. Each such name goes through unquoteIfNeed and caseSensitive as before, and the folded result goes into a set of used names. Columns without an explicit name are recorded as null. The second pass walks the recorded names with their index. Each null is replaced by a generated name, and every name is turned into a CreationColumn in the original order.

Generation starts from the prefix plus the index and folds it with caseSensitive, so it lives in the same case space as the explicit names. The fold changes nothing for the prefix and digits, but it keeps the comparison honest. If the candidate is already in the used set, I append an underscore and a counter that starts at 1 until the candidate is free. Each generated name is then added to the set, so two generated names can never meet either. I do not pass generated names through unquoteIfNeed, because they never carry quotes.

Here is a worked example. For select a, count(1), cast(b as int), upper(c) from t, today's result is a, a random UUID, b and another random UUID. The UUIDs differ on every call. The new result is a, _c1, b, _c3 every time. For select count(1), x as _C0 from t in the default case-insensitive mode, the alias folds to _c0 and is taken. The count column would be _c0, so it becomes _c0_1 instead, and the alias keeps its name. In case-sensitive mode the alias stays _C0 and does not collide, so the count column is plain _c0.

I considered numbering only the unnamed columns, so that the two unnamed columns in the first example would be _c0 and _c1. Numbering by the column's own position matches what engines usually do. It also means a name tells you where the column sits in the select list, which is more useful when reading lineage. Another idea was to hash the expression text. That would be deterministic, but unreadable, and two identical expressions would still collide. The positional scheme has neither problem.

I keep the explicit-name logic in a small private helper that returns null when there is no explicit name. That keeps the two passes short, and the rules for explicit names stay exactly as they are. The cast branch still only looks one level deep. A cast of a cast still counts as unnamed, just as it fell to a UUID before. Explicit names that repeat each other are left alone, as today. This change only governs names that the method itself invents.

Error behaviour must not shift. The stream cast each item to SingleColumn, so a star item still in the list threw ClassCastException on reaching it. The first pass performs the same cast in the same order, so that exception still comes out at the same item. I move the comment about it to the new spot. Union handling, the empty list for other scope types and the RuntimeException for a malformed union all lie outside the region I touch.

The javadoc on the method now has to describe the naming rules, including the generated form and how collisions are avoided. The imports change as well. UUID and Collectors are no longer used once the stream and the random fallback are gone, so they go. HashSet is needed for the used-name set. ArrayList is already imported, and I reuse it for the first pass.

The replaceAllColumnsFromProjectScope expansion still derives a star's names from aliases and output names. I leave it alone. Those identifiers are later resolved against the inner scope, and a generated _c name would probably not resolve there. Whether star expansion should adopt the same names is a separate question that still has to be checked against how identifiers are resolved.

A test should check several things. It should pin down that the same query parsed twice gives identical creation columns, and that an unnamed column at position n is called _c followed by n. It should check that an alias equal to a generated name pushes the generated one to the suffixed form. In the default mode an upper-case alias such as _C0 should count as a collision. In case-sensitive mode it should not. Plain and cast identifiers, aliases, and the ClassCastException for a leftover star item should all behave as before.

@@ -32,16 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ScopeBuildUtils {
+
+    /**
+     * Prefix of the name given to a result column that has no alias and is neither a plain nor a
+     * cast identifier. The zero-based position of the column in the select list follows it, so the
+     * third column of select a, b, count(1) is named _c2.
+     */
+    public static final String GENERATED_COLUMN_NAME_PREFIX = "_c";
 
     /**
      * Works in place on the select list: each AllColumns item is removed and its expansion
@@ -186,7 +192,10 @@
 
     /**
      * Only ProjectScope and UnionScope inputs produce columns; any other scope yields an empty
-     * list.
+     * list. A column is named by its alias, else by the last part of a bare or cast identifier.
+     * Any other column gets a generated name made of GENERATED_COLUMN_NAME_PREFIX and its
+     * zero-based position. If that name is already taken by another column of the same select
+     * list, an underscore and a counter starting at 1 are appended until it is free.
      */
     public static List<CreationColumn> getCreationColumnsFromQueryScope(BaseScope queryScope,
                                                                         ParserOptions parserOptions) {
@@ -199,36 +208,50 @@
         } else {
             return creationColumns;
         }
-        creationColumns = projectScope.getSelect().getSelectItems().stream().map(item -> {
+        // First pass: collect the explicit names, unquoted when needed and case-folded according
+        // to the options, so generated names can avoid them. Columns without one are kept as null.
+        List<String> explicitNames = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
+        for (BaseSelectItem item : projectScope.getSelect().getSelectItems()) {
             // Each select item is cast to SingleColumn, so a star item still in the list makes
             // this throw ClassCastException.
-            SingleColumn singleColumn = (SingleColumn) item;
-            BaseExpression expression = singleColumn.getExpression();
-            String name;
-            // The name is the alias if there is one, else the last part of a bare or cast
-            // identifier, so CAST(t.a AS INT) gives a. Any other expression gets a fresh random
-            // UUID as its name.
-            if (Objects.nonNull(singleColumn.getAlias())) {
-                name = singleColumn.getAlias().getName();
-            } else {
-                if (expression instanceof IdentifierExpression) {
-                    name = ((IdentifierExpression) expression).getLastPartName();
-                } else if (expression instanceof CastExpression) {
-                    CastExpression castExpression = (CastExpression) expression;
-                    if (castExpression.getExpression() instanceof IdentifierExpression) {
-                        name = ((IdentifierExpression) castExpression.getExpression()).getLastPartName();
-                    } else {
-                        name = UUID.randomUUID().toString();
-                    }
-                } else {
-                    name = UUID.randomUUID().toString();
-                }
-            }
-            // The chosen name is unquoted when needed and then case-folded according to the
-            // options.
-            return new CreationColumn(caseSensitive(InternalSqlUtils.unquoteIfNeed(name), parserOptions));
-        }).collect(Collectors.toList());
+            String name = getExplicitColumnName((SingleColumn) item);
+            if (Objects.nonNull(name)) {
+                name = caseSensitive(InternalSqlUtils.unquoteIfNeed(name), parserOptions);
+                usedNames.add(name);
+            }
+            explicitNames.add(name);
+        }
+        // Second pass: name the remaining columns by their position, in select list order.
+        for (int i = 0; i < explicitNames.size(); i++) {
+            String name = explicitNames.get(i);
+            if (Objects.isNull(name)) {
+                name = generateColumnName(i, usedNames, parserOptions);
+            }
+            creationColumns.add(new CreationColumn(name));
+        }
         return creationColumns;
+    }
+
+    /**
+     * Returns the alias if there is one, else the last part of a bare or cast identifier, so
+     * CAST(t.a AS INT) gives a. Any other expression has no explicit name and yields null.
+     */
+    private static String getExplicitColumnName(SingleColumn singleColumn) {
+        if (Objects.nonNull(singleColumn.getAlias())) {
+            return singleColumn.getAlias().getName();
+        }
+        BaseExpression expression = singleColumn.getExpression();
+        if (expression instanceof IdentifierExpression) {
+            return ((IdentifierExpression) expression).getLastPartName();
+        }
+        if (expression instanceof CastExpression) {
+            CastExpression castExpression = (CastExpression) expression;
+            if (castExpression.getExpression() instanceof IdentifierExpression) {
+                return ((IdentifierExpression) castExpression.getExpression()).getLastPartName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -256,4 +279,20 @@
         }
     }
 
+    /**
+     * Builds the name of an unnamed column from its zero-based position, for example _c2. When
+     * that name is already used, _c2_1, _c2_2 and so on are tried in turn. The chosen name is
+     * recorded in usedNames.
+     */
+    private static String generateColumnName(int index, Set<String> usedNames, ParserOptions parserOptions) {
+        String base = caseSensitive(GENERATED_COLUMN_NAME_PREFIX + index, parserOptions);
+        String name = base;
+        int suffix = 1;
+        while (usedNames.contains(name)) {
+            name = base + "_" + suffix++;
+        }
+        usedNames.add(name);
+        return name;
+    }
+
 }
